Live entries must carry a non-null guest today. The only way to combine a live item's name with its guest is to trim the guest string at the call site and check that it is not empty. That throws when the server leaves the guest out. It also puts the same rule in every screen that wants the combined text.

The list entry should answer these questions itself, and a missing guest should count the same as a blank one:
- Whether there is a real guest.
- What the guest is with whitespace removed.
- What the name reads like with the guest appended.

Existing getters and the stored values must stay exactly as they are.

The class is a plain holder of twenty String fields with trivial getters and setters and no validation. The comment on live_guest states the weak spot. HTPlayerF calls trim() on the guest when it builds the live screen's "name" extra, and adds the guest part only when the trimmed text is non-empty. So the field "must be non-null for live items." Nothing in the class enforces that. The class comment already says any field may be null or empty. The contract therefore rests entirely on the server always sending a guest, and on every caller repeating the trim-and-check.

The need is a small, self-contained piece of behaviour that belongs to the item. The item should say whether it has a guest, give the guest in trimmed form, and compose the name with the guest, with null handled the same as blank. This grows out of what the file already documents about its own fields. It is not a generic add-on.

One option is to normalise in setLive_guest, storing a trimmed value or an empty string instead of null. I reject that. It changes what getLive_guest returns and what toString prints, and other code, such as the list adapter that receives these items, may rely on the raw value. Changing the field's meaning is exactly what the task rules out. Read-only helpers next to the existing getter leave every current result untouched.

Another option is a single method that returns the finished display string in the exact form HTPlayerF builds. The separator HTPlayerF puts between name and guest is not part of this class, and I don't want to hard-code a guess. So the composing method takes the separator as a parameter. The caller keeps control of the format, and the class owns only the rule about when the guest part appears.

I therefore add three methods after getLive_guest and setLive_guest. hasLive_guest() returns true only when live_guest is non-null and its trimmed length is greater than zero. getTrimmedLive_guest() returns the trimmed guest, or "" when it is null. getLive_nameWithGuest(String separator) treats a null live_name as "". It returns the name alone when there is no guest, and the trimmed guest alone when the name is empty. Otherwise it returns name, separator and guest, and a null separator counts as "". I use length() comparisons rather than isEmpty() to match the plain style of the file. I also give getLive_guest a short comment saying it returns the stored value unchanged and pointing to the trimmed variant, so nobody mistakes the raw getter for the safe one.

Some comments have to change with this. The live_guest field comment currently says the value must be non-null for live items. That stays true for code that trims the field directly, such as HTPlayerF today, but it is no longer the whole story. I reword it to say the requirement holds for direct trimming and that the new helpers do the same check without failing on null. live_name gets a brief comment saying it may be null and that the composing method treats null as empty. The class comment gets a sentence saying live items can compose name and guest themselves, tolerating a missing guest. Everything else in that comment, including the list of fields only carried along for toString, stays accurate.

Take an example with live_name "Market Open", live_guest "  guest panel  " and separator " / ". Today a caller has to trim the guest itself and gets "guest panel", then joins it however it likes. With the new method, getLive_nameWithGuest(" / ") returns "Market Open / guest panel", and hasLive_guest() is true. Now keep the name but set live_guest to null. Trimming directly, as the field comment describes, throws a NullPointerException. With the new lines, hasLive_guest() is false, getTrimmedLive_guest() is "", and getLive_nameWithGuest(" / ") returns "Market Open".

Several edge cases need care:
- A guest of only spaces behaves like null: no guest part and no trailing separator.
- A null or empty live_name with a real guest returns just the trimmed guest, so there is no leading separator.
- When both name and guest are missing, the result is "", never null.
- live_name itself is not trimmed. The existing code only documents trimming for the guest, and I don't want to change how names look.

Callers keep compiling and behaving the same. No field, getter, setter or toString output changes, and YPPlayerF's list of items and the adapter constructor taking a list of items are unaffected. HTPlayerF can move to the helpers later. That probably means replacing its own trim-and-check, and whether its separator matches still has to be checked when that call site is touched.

A unit test should pin down:
- hasLive_guest for null, "", "   " and "  x ".
- getTrimmedLive_guest returning "" for null and the trimmed text otherwise.
- getLive_nameWithGuest in each branch: name with guest, name without guest, empty or null name with guest, both missing, and a null separator.
- That getLive_guest and toString still show the raw, untrimmed value after the helpers are called, which proves the helpers don't mutate the item.

@@ -5,7 +5,8 @@
  * title, pv, share_url and the live_ URL, name, guest, room code, aid and wares id fields. The
  * other branch reads url, pv, publish, share_url, title, vid, picture and is_free. Fields such as
  * type, buy, tag, live_anal_id and the start and end times are only carried along and printed by
- * toString.
+ * toString. Live items can also report whether they have a guest and compose the live name with
+ * the trimmed guest themselves, treating a missing guest the same as a blank one.
  */
 package com.elvinex.live.finance.m229.data;
 
@@ -33,11 +34,16 @@
     private String live_url;
     private String live_room_code;
     private String live_anal_id;
+    /**
+     * Name shown for a live item. May be null; getLive_nameWithGuest treats a null name as empty
+     * and does not trim it.
+     */
     private String live_name;
     /**
      * HTPlayerF calls trim() on this value when it builds the live screen's "name" extra, and adds
-     * the guest part only when the trimmed text is non-empty, so it must be non-null for live
-     * items.
+     * the guest part only when the trimmed text is non-empty, so it must be non-null for code that
+     * trims it directly. hasLive_guest, getTrimmedLive_guest and getLive_nameWithGuest apply the
+     * same rule without failing on null, treating a null guest like a blank one.
      */
     private String live_guest;
     /**
@@ -176,12 +182,49 @@
         this.live_name = live_name;
     }
 
+    /**
+     * Returns the guest exactly as stored, which may be null or padded with whitespace; see
+     * getTrimmedLive_guest for a null-safe trimmed value.
+     */
     public String getLive_guest() {
         return live_guest;
     }
 
     public void setLive_guest(String live_guest) {
         this.live_guest = live_guest;
+    }
+
+    /**
+     * Returns true when live_guest holds text other than whitespace. A null guest counts as no
+     * guest, so callers need not check for null before trimming.
+     */
+    public boolean hasLive_guest() {
+        return live_guest != null && live_guest.trim().length() > 0;
+    }
+
+    /**
+     * Returns live_guest with surrounding whitespace removed, or an empty string when the guest
+     * is null. The stored value is left unchanged.
+     */
+    public String getTrimmedLive_guest() {
+        return live_guest == null ? "" : live_guest.trim();
+    }
+
+    /**
+     * Joins live_name and the trimmed guest with the given separator. The guest part is added only
+     * when hasLive_guest() is true; a null name counts as empty, and when the name is empty the
+     * trimmed guest is returned alone. A null separator counts as empty. Never returns null.
+     */
+    public String getLive_nameWithGuest(String separator) {
+        String name = live_name == null ? "" : live_name;
+        if (!hasLive_guest()) {
+            return name;
+        }
+        String guest = getTrimmedLive_guest();
+        if (name.length() == 0) {
+            return guest;
+        }
+        return name + (separator == null ? "" : separator) + guest;
     }
 
     public String getLive_start_time() {
